The booked jobs screen has a working-year spinner, but the year chosen there is lost whenever the list is drawn again. A user who is looking at an older year and pulls to refresh lands back on the first year in the spinner and has to pick the year again. Keep the year that was on show when the jobs are redrawn, even if the set of years has changed in the meantime. If that year is no longer offered, fall back to the first one, as happens today. The first visit to the screen should look the same as before.

When the jobs are drawn and there are working years, the code builds a new `ArrayAdapter`, assigns it to `workingYearsSpinner` and installs a new selection listener. Assigning an adapter to an Android `Spinner` puts the selection back on the first entry. The listener then receives position 0 and narrows the jobs to that year. Nothing here records which year was selected before, so every redraw behaves like a first visit.

That matters because drawing is not a one-time event. Pull-to-refresh and the retry action both lead to further loads, and each successful load probably ends in another call to `displayBookedJobs`. The user loses the selection through an action that is only supposed to bring newer data, and the shorter list they were reading is replaced by the jobs of a different year.

Take a spinner that offers 2024, 2023 and 2022, with the user on 2023 at position 1. After a redraw with the same three years, the present code selects position 0 and the list shows 2024. With the new code, `shownYear` holds "2023", the lookup returns 1, and the spinner reports position 1 to the listener, so the list stays on 2023. If the redraw brings 2025, 2024 and 2023 instead, the present code jumps to 2025, while the new code finds 2023 at position 2.

That second case is why I remember the year and not the spinner position. Saving `selectedItemPosition` and setting it again would be shorter, but position 1 would then mean 2024 as soon as 2025 is added at the front. I keep the year as a string because the listener already turns `it.year` into a string for its filter, and comparing the same text on both sides avoids a second representation. If two entries had the same year, `indexOfFirst` would take the earlier one, which is harmless because both lead to the same filter text.

The natural place to record the year is the listener, since it runs for a choice by the user and for the initial selection alike. As a consequence, a year that was selected automatically is remembered too. On a first visit with 2024 in front, 2024 stays on show even if 2025 appears before it later. I think this is right, because the screen should not change its year under someone who is reading it, and 2025 is still one tap away in the spinner.

Two cases lead to the fallback. Before anything has been shown, `shownYear` is null and no year's text equals it. After a year has disappeared, no entry matches it either. In both cases `indexOfFirst` gives -1, which is not a valid selection, so the helper returns 0. For a first visit that is the position the spinner takes on its own, so the result there is unchanged. The helper needs a list that is not empty, and the spinner is only filled when there are years to offer.

Order matters a little. I look up the position before replacing the adapter, so the lookup cannot depend on anything the replacement triggers, and I call `setSelection` right after it. The listener is still what filters the jobs, so there is no second filtering path to keep in step. The comment that promises the first year's jobs has to change, because the initial selection can now be a later year.

The value lives in the controller and is not written to saved state, so a newly created controller starts on the first year again. Both `MainActivity` and `YourJobsPagerAdapter` create the controller without arguments, and that keeps working, with each instance remembering its own year. A test should draw the jobs twice with 2023 selected in between, and check the selected year when the years are the same, when 2025 is added in front, and when 2023 is gone.

@@ -5,7 +5,8 @@
  * termination go to presenter-side consumers. The view methods below draw the list, the empty
  * state or the error state, and stop the loading indicators. onCreateView must run before anything
  * that touches binding, and both the retry action and pull-to-refresh set the presenter's caching
- * policy to RemoteOnly before further loads.
+ * policy to RemoteOnly before further loads. The working year on show is remembered for as long
+ * as this controller lives, so drawing the list again after such a load keeps the user's year.
  */
 package jobs.instaff.android.ui.job.booked
 
@@ -52,6 +53,12 @@
      */
     lateinit var binding: BookedJobViewBinding
     lateinit var selectInternalLinkRelay: PublishRelay<Int>
+    /**
+     * Text of the working year that the spinner reported last, or null before the first report.
+     * The year is kept instead of its position, because a later load may add or drop years and
+     * so move the same year to another position.
+     */
+    private var shownYear: String? = null
     /**
      * A click on a job row opens the details screen with booked-jobs paging; as? yields null under
      * any other activity, so the click then does nothing.
@@ -146,16 +153,23 @@
                     android.R.layout.simple_spinner_item,
                     list)
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // A new adapter puts the spinner back on its first entry, so the position of the year
+            // on show is looked up first and selected again afterwards.
+            val yearPosition = shownYearPosition(list)
             binding.workingYearsSpinner.adapter = arrayAdapter
+            binding.workingYearsSpinner.setSelection(yearPosition)
             binding.workingYearsSpinner.visibility = View.VISIBLE
 
-            // A Spinner also reports its initial selection, so the list is narrowed to the first
-            // year's jobs once the spinner is laid out.
+            // A Spinner also reports its initial selection, so the list is narrowed to the jobs of
+            // the year selected above once the spinner is laid out.
             binding.workingYearsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     list[position].let {
                         // Show only the jobs whose start date contains the selected year
                         val year = it.year.toString()
+                        // Remembered for the next redraw, whether the user chose this year or the
+                        // spinner reported its initial selection.
+                        shownYear = year
                         // This listener never changes originalDataset, so each selection filters
                         // the full set; for example, year 2023 keeps every job whose startDate
                         // text contains "2023".
@@ -176,6 +190,16 @@
     }
 
     /**
+     * Finds the year on show in the given years, which must not be empty. The first position is
+     * used when no year has been shown yet or when the remembered one is no longer offered.
+     */
+    private fun shownYearPosition(years: List<WorkingYear>): Int {
+        val position = years.indexOfFirst { it.year.toString() == shownYear }
+        // indexOfFirst returns -1 without a match, which is not a position the spinner can select.
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * A null model hides the notice; otherwise each optional text prefers its string resource,
      * where 0 means none, then a plain string, and its view is hidden when neither is set.
      */
